Arrays of shorts, ints and nested arrays cannot be read back once they hold more than 32767 entries. Their 16-bit count is taken as signed, so a larger one turns negative and the read dies with NegativeArraySizeException, while short-prefixed byte arrays already accept lengths up to 65535. All 16-bit counts should cover 0 to 65535 in the same way, with 0xFFFF meaning 65535. Short and int arrays of that size should also have their data fetched in one go, as byte arrays do, not element by element. The wire format, smaller arrays and EOFException on a truncated stream must stay as they are.

The class reads two kinds of 16-bit prefix and disagrees with itself about them. readShortByteArray masks the value with 0xFFFF and gets a length between 0 and 65535. readByteArrays, readShortArray, readShortArrays and readIntArray pass readShort() straight to the array allocation, so their count is signed. The comment in readByteArrays admits as much: above 32767 the allocation throws NegativeArraySizeException.

That is an awkward limit, because nothing in the two prefix bytes requires it. A count of 32768 is the byte pair 80 00, which is perfectly distinct from every smaller count. The reader simply gives it the wrong meaning. The exception is also unchecked, so code that handles IOException around a read does not catch it, although the stream itself may be entirely well formed.

I take the unsigned reading as the rule for the whole class, since the short-prefixed byte arrays already follow it. DataInputStream has readUnsignedShort for exactly this, so I use it in all five places instead of repeating the mask by hand. It consumes the same two bytes as readShort and raises EOFException when they are missing, so for counts up to 32767 nothing moves on the wire or in the result.

The concrete case is a count of 80 00 in readIntArray. At present readShort returns -32768 and new int[-32768] throws NegativeArraySizeException before any element is read. With the unsigned count the value is 32768, the array gets that many slots, and 131072 bytes of element data follow. The largest count, FF FF, gives 65535 ints, or 262140 bytes, so multiplying by four stays far inside the int range.

Once arrays can be twice as long, the way elements are fetched matters more. readShortArray and readIntArray call readShort or readInt once per element, so every value goes to the underlying stream on its own. If that stream has no buffer, a long array becomes a long run of tiny reads. The byte array methods hand the whole length to readFully, and I want the same for shorts and ints.

For the decoding I wrap the block in a ByteBuffer and copy through asShortBuffer or asIntBuffer. A freshly wrapped ByteBuffer is big-endian, which is the order readShort and readInt use, so the values match without any shifting code. I consider writing the shifts out by hand, but sign extension of the low bytes is easy to get wrong there, and the standard library already does it properly.

A small input shows that ordinary data is unaffected. The bytes 00 02 FF FE 01 00 give readShortArray a count of two. The present loop yields -2 and 256. The new code reads the four data bytes as one block and the short view yields -2 and 256 as well. For ints, 00 01 80 00 00 01 yields the single value -2147483647 either way.

The block read is the same pair of steps in every method that needs it: allocate a byte array of some length, then readFully into it. The image and byte array readers already spell that pair out, so I put it in one private helper, readBlock, and let them all use it. Being private, it adds nothing to what callers or subclasses can reach. The int-prefixed methods keep their int length exactly as read, so they accept and reject the same lengths as they do today.

Truncation needs care, because the header promises EOFException. With 00 03 followed by only four bytes, the present readShortArray fills two elements and raises EOFException on the third. The new one asks readFully for six bytes and raises EOFException when the stream ends. The caller sees the same exception and never receives a partial array. A count of zero asks for a zero-length block and returns an empty array, as now.

The one result that really differs is for counts with the top bit set. If some writer uses FF FF as a marker for a missing array, today's reader throws NegativeArraySizeException, and the new one tries to read 65535 elements and most likely ends in EOFException. I think such a marker is improbable, since no reader here treats it specially, but it is worth checking the writing side, and also that no caller relies on catching the old exception. The script and frame table code reads int arrays and nested byte arrays through these methods, and neither needs a new call.

The nested readers keep their loops. readByteArrays and readShortArrays cannot fetch everything as one block, because each inner array carries its own prefix and the total size is unknown until those are read. They only need the unsigned outer count; the inner calls do the rest. The comments have to follow: the header says signed short count, and the remark in readByteArrays describes a failure that no longer happens, so both must change along with the behaviour.

A test should build streams with DataOutputStream and pin the boundary: counts of 32767, 32768 and 65535 for short and int arrays, with the first and last elements checked. For the nested readers, 32768 empty inner arrays are enough and stay small. Negative element values guard the decoding, a zero count guards the empty case, and a stream cut in the middle of an element must raise EOFException. Placing a known int after each array and reading it back proves that exactly the right number of bytes is consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads the length-prefixed formats that ExtendedDataOutput writes. Byte arrays and images carry
  * an int length, short-prefixed byte arrays carry an unsigned 16-bit length, and short, int and
- * nested arrays carry a signed short count. Every read goes through readFully or the
+ * nested arrays carry an unsigned 16-bit count of elements. The elements of short and int arrays
+ * are big-endian and are read as one block. Every read goes through readFully or the
  * DataInputStream primitives, so a stream that ends early raises EOFException.
  */
 package io.data;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import javax.graphics.Image;
 
@@ -28,9 +30,7 @@
         int length = this.readInt();
 
         // read data bytes
-        byte[] data = new byte[length];
-
-        this.readFully(data, 0, data.length);
+        byte[] data = this.readBlock(length);
 
         // convert byte array to image
         return Image.fromBytes(data, 0, data.length);
@@ -38,34 +38,23 @@
 
     public final byte[] readByteArray() throws IOException
     {
-        // get array size
-        byte[] array = new byte[this.readInt()];
-        this.readFully(array, 0, array.length);
-
-        // now we can return the array
-        return array;
+        // get array size, then the bytes
+        return this.readBlock(this.readInt());
     }
 
     /**
-     * Masking the short makes the count 0..65535, so 0xFFFF on the wire means 65535 rather than
-     * -1.
+     * The length is unsigned, 0..65535, so 0xFFFF on the wire means 65535 rather than -1. Every
+     * other 16-bit count in this class is read the same way.
      */
     public final byte[] readShortByteArray() throws IOException
     {
-        // get array size
-        byte[] array = new byte[this.readShort() & 0xFFFF];
-        this.readFully(array, 0, array.length);
-
-        // now we can return the array
-        return array;
+        // get array size, then the bytes
+        return this.readBlock(this.readUnsignedShort());
     }
 
     public final byte[][] readByteArrays() throws IOException
     {
-        // This count stays signed, so a value above 32767 reads as negative and the allocation
-        // throws NegativeArraySizeException. The same holds in readShortArray, readShortArrays and
-        // readIntArray.
-        byte[][] array = new byte[this.readShort()][];
+        byte[][] array = new byte[this.readUnsignedShort()][];
 
         for (int i = 0;i < array.length;i++)
             array[i] = this.readShortByteArray();
@@ -75,17 +64,18 @@
 
     public final short[] readShortArray() throws IOException
     {
-        short[] array = new short[this.readShort()];
+        short[] array = new short[this.readUnsignedShort()];
 
-        for (int i = 0;i < array.length;i++)
-            array[i] = this.readShort();
+        // two bytes per element; a wrapped buffer is big-endian, like readShort
+        byte[] data = this.readBlock(array.length * 2);
+        ByteBuffer.wrap(data).asShortBuffer().get(array);
 
         return array;
     }
 
     public final short[][] readShortArrays() throws IOException
     {
-        short[][] array = new short[this.readShort()][];
+        short[][] array = new short[this.readUnsignedShort()][];
 
         for (int i = 0;i < array.length;i++)
             array[i] = this.readShortArray();
@@ -95,11 +85,24 @@
 
     public final int[] readIntArray() throws IOException
     {
-        int[] array = new int[this.readShort()];
+        int[] array = new int[this.readUnsignedShort()];
 
-        for (int i = 0;i < array.length;i++)
-            array[i] = this.readInt();
+        // four bytes per element; a wrapped buffer is big-endian, like readInt
+        byte[] data = this.readBlock(array.length * 4);
+        ByteBuffer.wrap(data).asIntBuffer().get(array);
 
         return array;
     }
+
+    /**
+     * Reads exactly length bytes into a new array. A stream that ends before that raises
+     * EOFException, so no caller gets a partly filled block.
+     */
+    private byte[] readBlock(int length) throws IOException
+    {
+        byte[] block = new byte[length];
+        this.readFully(block, 0, block.length);
+
+        return block;
+    }
 }
